The resource selector that matches a management-data parameter against a value, optionally with the [*] wildcard, always compares case-sensitively. Parameter values such as host names, environment labels or identifiers are often entered with inconsistent capitalisation. A query for "Server*" then misses a resource whose parameter holds "server-01", and an exact query for "PROD" misses "prod". Callers should be able to ask for a comparison that ignores upper and lower case, for both the wildcard and the exact form. Existing queries must keep their current case-sensitive behaviour unless the new option is switched on.

Today `select` trims `this.value` and asks a `PatternConverter` whether it contains a wildcard character. If it does, the converted string is compiled with `Pattern.compile` and no flags, and the untrimmed parameter value has to match it in full through `matches()`. If there is no wildcard, the trimmed parameter value is compared to the trimmed value with `String.equals`. Both paths are strictly case-sensitive, and the selector offers no way to change that. The selector exists to find resources by a human-entered value, so this is a real gap rather than a matter of taste.

I want a single boolean option, `ignoreCase`, that affects both comparison paths in the same way. It should be settable like `key` and `value`. The class already has a setter-based style next to its constructors, probably for frameworks or serialisation that use the no-argument constructor. So I add a field, a `setIgnoreCase` setter with an `isIgnoreCase` getter, and a three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. The no-argument constructor leaves the field at its default `false`. Every current way of building the selector therefore keeps exactly today's behaviour.

One alternative the code suggests is to lower-case both strings before comparing, or to wrap the converted pattern in an inline `(?i)` prefix. Lower-casing before `converter.convert` could interfere with whatever the converter escapes or produces. Prefixing `(?i)` depends on the converter's output format, which I would rather not assume. Passing flags to `Pattern.compile` is the clean route. It leaves the converter's output untouched and lets the regex engine handle case folding, including inside quoted literal sections if the converter probably quotes the non-wildcard parts. I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java only folds US-ASCII letters, and the values here may well contain umlauts such as "Ä" and "ä". When the option is off, the flags are 0, which is identical to the present single-argument call.

For the exact path I use `equalsIgnoreCase` on the trimmed parameter value. This is the natural counterpart of `equals` and needs no regex for a plain comparison. Its folding is character by character through upper and lower case. That is close to, but not formally identical with, what the regex engine does under `UNICODE_CASE`. For the ordinary letters that appear in parameter values the two agree, and I accept the small theoretical difference rather than pushing exact comparisons through a regex.

While touching the exact path, I restructure it slightly. At present there are two consecutive `if (p == null)` checks: one returns true on equality, the next returns false. With the new branch this becomes one block that returns the result of the chosen comparison directly. The following redundant check would then be dead code, so it goes. The behaviour for `ignoreCase == false` is the same, returning `trimmed.equals(val)`. The comment above the exact comparison also has to mention that case is ignored when the option is set, so it stays accurate. I also extend the class Javadoc and the `@return` text of `select`, because both describe the matching rule.

Trimming stays exactly as it is. The value is trimmed, the parameter value is trimmed only for the exact comparison, and the regex path still matches the untrimmed parameter value. The option changes case sensitivity and nothing else, and the existing comment about `matches` requiring the whole untrimmed value remains true.

Here is an example with a wildcard. Take value "Server*" and a parameter value "server-01". Currently the converter probably yields something like a literal "Server" followed by ".*", and `matches()` on "server-01" fails because of the lower-case "s", so `select` returns false. With `ignoreCase` false the result is still false. With `ignoreCase` true the compiled pattern carries the case-insensitive flags and matches, so `select` returns true.

Here is an exact example. Take value " PROD " and a parameter value "prod". Today `val` is "PROD", the trimmed parameter value is "prod", `equals` fails, and the result is false. The same happens under the new lines with the option off. With the option on, `equalsIgnoreCase` gives true. A parameter value of "production" still fails in both modes, because the exact path remains an exact comparison.

There are edge cases to consider. A null `value`, a resource without management data and a missing parameter behave as before: the early returns of false are untouched, and a null `value` would still fail at `trim()` just as it does now. The class is `Serializable` with `serialVersionUID = 1L`. Adding a primitive field is a compatible change for Java serialisation, since older serialised instances deserialise with `ignoreCase` false, which is their original behaviour. So I leave the version ID alone. The pattern is still compiled on every call. Caching it would be a separate concern and would also have to track the new flag, so I keep that out of scope.

A test should pin down four combinations: wildcard and exact value, each with the option off and on. It should show that "Server*" against "server-01" and "PROD" against "prod" only match when the option is on. It should also check that a case-identical value matches in both modes, that the two-argument and no-argument constructors default to case-sensitive, and that `setIgnoreCase` toggles the behaviour on an existing instance. A value containing a non-ASCII letter, such as "Größe*" against "GRÖSSE-1", is not a good test case, because of how "ß" folds. A cleaner one is "Äpfel*" against "äpfel-rot", which exercises the `UNICODE_CASE` flag.

@@ -11,7 +11,9 @@
 
 /**
  * Liefert alle Ressourcen, deren ManagementData einen Parameter "key" mit dem Wert "value"
- * enthalten. Im Value kann ein [*] für eine beliebige Folge von Zeichen verwendet werden
+ * enthalten. Im Value kann ein [*] für eine beliebige Folge von Zeichen verwendet werden.
+ * Optional kann der Vergleich ohne Beachtung der Groß-/Kleinschreibung erfolgen
+ * (siehe {@link #setIgnoreCase(boolean)}).
  *
  */
 public class ResourceByWildcardManagementDataParameterSelector extends AbstractRSPSelector<Resource>
@@ -24,6 +26,9 @@
   
   /** Parameterwert */
   private String value;
+  
+  /** true, wenn Groß-/Kleinschreibung beim Vergleich ignoriert wird */
+  private boolean ignoreCase;
 
 
   /**
@@ -42,9 +47,22 @@
    */
   public ResourceByWildcardManagementDataParameterSelector(final String key, final String value)
   {
+    this(key, value, false);
+  }
+
+  /**
+   * Konstruktor
+   * @param key Schlüsselname des Parameters
+   * @param value Erwarteter Wert
+   * @param ignoreCase true, wenn Groß-/Kleinschreibung beim Vergleich ignoriert werden soll
+   */
+  public ResourceByWildcardManagementDataParameterSelector(final String key, final String value,
+      final boolean ignoreCase)
+  {
     super();
     this.value = value;
     this.key = key;
+    this.ignoreCase = ignoreCase;
   }
 
   public void setKey(final String key)
@@ -58,9 +76,26 @@
   }
   
   /**
+   * @param ignoreCase true, wenn Groß-/Kleinschreibung beim Vergleich ignoriert werden soll
+   */
+  public void setIgnoreCase(final boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+  
+  /**
+   * @return true, wenn Groß-/Kleinschreibung beim Vergleich ignoriert wird
+   */
+  public boolean isIgnoreCase()
+  {
+    return this.ignoreCase;
+  }
+  
+  /**
    * @see com.weltavex.core.base.query.AbstractRSPSelector#select(com.weltavex.core.base.model.IAgentObject)
    * @param resource
-   * @return true, wenn der Parameter mit dem Schlüssel key den Wert value enthält
+   * @return true, wenn der Parameter mit dem Schlüssel key den Wert value enthält (bei gesetztem
+   *         ignoreCase ohne Beachtung der Groß-/Kleinschreibung)
    */
   @Override
   public boolean select(final Resource resource)
@@ -74,7 +109,8 @@
     // exact comparison is used.
     if (converter.containsWildcardChar(val))
     {
-      p = Pattern.compile(converter.convert(val));
+      int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+      p = Pattern.compile(converter.convert(val), flags);
     }
     ManagementData managementData = resource.getManagementData();
     if (managementData == null)
@@ -90,14 +126,12 @@
     }
     
     String pValue = param.getValueAsString();
-    // The exact match compares the trimmed parameter value with the trimmed value val.
-    if (p == null && pValue.trim().equals(val))
+    // The exact match compares the trimmed parameter value with the trimmed value val, ignoring
+    // case if ignoreCase is set.
+    if (p == null)
     {
-      return true;
-    }
-    if (p == null)    
-    {
-      return false;
+      String trimmed = pValue.trim();
+      return this.ignoreCase ? trimmed.equalsIgnoreCase(val) : trimmed.equals(val);
     }
     
     // matches requires the whole untrimmed parameter value to fit the pattern, not just a part of
